The sensor-data dialog test covers only one pass: open once, feed one frame, exit. Nothing checks that the dialog can be opened again after exit and asks for data again, or that a later frame replaces the values of an earlier one. The wait for the request flag also accepts any matching line in the shared UDP log, so once a second test exists, frames logged by an earlier test could satisfy it. The test should cover reopening and replacement of values, and every wait on the log should accept only frames sent after the action under test.

The present test opens the LanGuang screen, long-presses the settings button and takes the newest dialog. It then calls drone.await(ASKING) to see a stick frame whose flag byte has bit 5 set. It builds one 43-byte little-endian test-data frame by hand and feeds it through a.data(3007, ...). It checks four texts and two warning icons, clicks exit, and finally waits for NOT_ASKING frames to grow in count after the exit.

The two waits work differently. The exit wait is already careful: it takes drone.count(NOT_ASKING) first and then requires growth, so stale lines cannot satisfy it. The opening wait is not. drone.await(ASKING) only needs some matching line, and the drone is a class rule shared by every test in the class. Today there is one test, so the log holds nothing from earlier, and the weakness stays hidden. As soon as a second test opens the dialog, its ASKING frames stay in the log. If that test runs first, the opening wait in the other test passes even if the long press never sets the flag.

The coverage gaps are plain. The dialog is opened exactly once, so nothing shows that exit leaves it in a state where a second long press opens it again and turns the request flag back on. Only one data frame is fed, so a dialog that fills its fields on the first frame and ignores later ones would pass. For a live sensor readout, ignoring later frames is exactly the failure that matters.

I want one way of waiting that every check uses. I take the count of a pattern before the action, then wait until the count grows past it. A small private helper, grows(pattern, from), wraps until(() -> drone.count(pattern) > from). For the opening wait, the ASKING count has to be taken before performLongClick, not after. The frame carrying the flag may go out straight away, and a count taken afterwards could already include it and then wait for yet another frame. The exit wait keeps its behaviour and only goes through the helper. I keep drone.await out of the waits, because it is the form that cannot tell old lines from new ones.

I also add an idle check at the start of the first test: NOT_ASKING frames must grow before the long press. This pins down that the screen sends clear frames on its own, so the later ASKING growth is caused by the dialog and not by a flag that was already set. The check only adds an assertion and removes none.

Building the frame by hand twice more would triple the byte offsets, so I move it into a helper testData(gyroX, satellites, voltage). The helper writes gyro x at 0, the satellite count at 28, the fix at 29 and the voltage in hundredths at 32. It sets bytes 38, 39, 41 and 42 as the first test does today. The first test then calls testData(12, 9, 1110) and gets exactly the same 43 bytes as before, so its text and icon checks keep their meaning. I keep the fix byte fixed at 1 and leave it out of the parameters. The dialog's text for "no fix" is not pinned anywhere here, and I will not assert a string I cannot ground.

The new test opens the dialog, exits, and waits for NOT_ASKING frames to grow. It then takes the ASKING count, long-presses again, requires a showing dialog, and waits for ASKING frames to grow. Next it feeds testData(12, 9, 1110) and then testData(34, 5, 1110). After the first frame the dialog must show "X：12" and "卫星数：9". After the second it must show "X：34" and "卫星数：5", and it must no longer show "X：12" or "卫星数：9". Under the present code nothing feeds a second frame, so a dialog stuck on the first values goes unnoticed. Under the new test that dialog fails at the "X：34" check. The voltage stays at 1110 in both frames, so "电池电压：11.1V" must still show; I check only that format because the test already relies on it. The test ends by exiting and checking that the dialog is closed, so the screen rule takes down a clean screen.

There are edge cases. latest() may return a new dialog or reuse the first one. The test holds whichever it returns and checks only that it is showing, so both designs pass. The substring checks cannot collide: "X：12" is not part of "X：34", and "卫星数：9" is not part of "卫星数：5". Test order is free under JUnit. With every wait now based on growth, each test passes or fails on its own frames whatever runs first.

The header comment has to say more: the dialog can be reopened, a later frame replaces the values, and waits count only frames sent after the action. The rest of its wording stays, since the flag is still checked only through the two regexes. No new imports are needed, because until, ByteBuffer and ByteOrder are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the LanGuang screen's sensor-data dialog against a shared DroneHarness. A long press on
  * settings opens the dialog and makes the outgoing stick frames carry a request flag. A test-data
- * frame fed through data() fills the dialog's values and its warning icons. Exit closes the dialog
- * and clears the flag. The flag is checked only through the regexes over the UDP log, never by
- * decoding frames.
+ * frame fed through data() fills the dialog's values and its warning icons, and a later frame
+ * replaces them. Exit closes the dialog and clears the flag, and a second long press opens it and
+ * sets the flag again. The flag is checked only through the regexes over the UDP log, never by
+ * decoding frames. The log is shared by every test here, so each wait counts a pattern before the
+ * action and then needs that count to grow; lines logged by an earlier test never satisfy it.
  */
 package com.valdelix.gpspro.view.popup;
 
@@ -55,19 +57,19 @@
     @Test
     public void longPressOnSettingsShowsTheDronesSensorValues() throws Exception {
         LanGuangActivity a = lanGuangScreen(drone, "DFLLG401");
+        // before the long press the stick frames go out without the request flag
+        int idle = drone.count(NOT_ASKING);
+        grows(NOT_ASKING, idle);
+        int asking = drone.count(ASKING);
         assertTrue(a.findViewById(R.id.btn_setting).performLongClick());
         Dialog data = latest();
         assertTrue(data.isShowing());
         // The request flag has to reach the drone after the dialog opens, before any data is fed.
-        drone.await(ASKING);
+        // The count is taken before the long press, so only frames sent since then can satisfy it.
+        grows(ASKING, asking);
         // the drone's test data (message 141): gyro x 12, 9 satellites with a fix, 11.10 V, compass not initialised
-        ByteBuffer test = ByteBuffer.allocate(43).order(ByteOrder.LITTLE_ENDIAN);
-        // Little-endian, 43 bytes long. The voltage is in hundredths: 1110 is shown as 11.1V.
-        test.putShort(0, (short) 12).put(28, (byte) 9).put(29, (byte) 1).putShort(32, (short) 1110);
-        // With these bytes set, the checks below expect the compass-init warning to be visible and
-        // the GPS-init one to stay invisible.
-        test.put(38, (byte) 1).put(39, (byte) 1).put(41, (byte) 1).put(42, (byte) 1);
-        a.data(3007, test.array());
+        // The voltage is in hundredths: 1110 is shown as 11.1V.
+        a.data(3007, testData(12, 9, 1110));
         assertTrue(shows(data, "X：12"));
         assertTrue(shows(data, "卫星数：9"));
         assertTrue(shows(data, "定位：是"));
@@ -80,6 +82,53 @@
         // The count is taken after the exit and then must grow, so only frames sent after the exit
         // can satisfy the wait, not frames logged earlier.
         int notAsking = drone.count(NOT_ASKING);
-        until(() -> drone.count(NOT_ASKING) > notAsking);
+        grows(NOT_ASKING, notAsking);
+    }
+
+    @Test
+    public void reopeningAsksAgainAndNewerDataReplacesTheValues() throws Exception {
+        LanGuangActivity a = lanGuangScreen(drone, "DFLLG401");
+        assertTrue(a.findViewById(R.id.btn_setting).performLongClick());
+        Dialog first = latest();
+        click(first.findViewById(R.id.btn_exit));
+        assertFalse(first.isShowing());
+        int cleared = drone.count(NOT_ASKING);
+        grows(NOT_ASKING, cleared);
+        // a second long press opens the dialog again and the request flag comes back
+        int asking = drone.count(ASKING);
+        assertTrue(a.findViewById(R.id.btn_setting).performLongClick());
+        Dialog data = latest();
+        assertTrue(data.isShowing());
+        grows(ASKING, asking);
+        // a later frame replaces the values of an earlier one
+        a.data(3007, testData(12, 9, 1110));
+        assertTrue(shows(data, "X：12"));
+        assertTrue(shows(data, "卫星数：9"));
+        a.data(3007, testData(34, 5, 1110));
+        assertTrue(shows(data, "X：34"));
+        assertTrue(shows(data, "卫星数：5"));
+        assertFalse(shows(data, "X：12"));
+        assertFalse(shows(data, "卫星数：9"));
+        assertTrue(shows(data, "电池电压：11.1V"));
+        click(data.findViewById(R.id.btn_exit));
+        assertFalse(data.isShowing());
+    }
+
+    // waits until the UDP log holds more lines matching the pattern than the count taken earlier
+    private static void grows(String pattern, int from) throws Exception {
+        until(() -> drone.count(pattern) > from);
+    }
+
+    /**
+     * The drone's test data (message 141), little-endian and 43 bytes long: gyro x at 0, the
+     * satellite count at 28, a fix at 29 and the voltage in hundredths at 32. Bytes 38, 39, 41 and
+     * 42 are set, with which the compass-init warning is visible and the GPS-init one invisible.
+     */
+    private static byte[] testData(int gyroX, int satellites, int voltage) {
+        ByteBuffer test = ByteBuffer.allocate(43).order(ByteOrder.LITTLE_ENDIAN);
+        test.putShort(0, (short) gyroX).put(28, (byte) satellites).put(29, (byte) 1)
+                .putShort(32, (short) voltage);
+        test.put(38, (byte) 1).put(39, (byte) 1).put(41, (byte) 1).put(42, (byte) 1);
+        return test.array();
     }
 }
